The pull-to-refresh list has a switch for the pull-down refresh but none for load-more. A screen whose data fits on one page, or that has no next page, still gets a footer and still has onLoadMore called whenever the user scrolls to the end. A flag for this already exists in the class but nothing reads it. Hosts need a public way to turn load-more off and back on. While it is off, the list should never request more data and the footer should neither show nor take space. Turning it back on should restore the footer as the host last configured it.

The list has two gesture features. The header refresh can already be switched off: setPullDownEnable stores mPullDownEnable, and onTouchEvent and changeHeaderViewByState check it before moving or redrawing the header. The footer load-more has no matching switch. The field mPullUpEnable is declared next to mPullDownEnable with a default of true, but nothing reads it. The only load-more trigger is in onScrollStateChanged. When scrolling goes idle after an upward finger move (isScrollDown), the last visible position is the final row, and the first visible position is not 0, it sets footer_state to LOADING_MORE, shows the footer's progress widgets and calls onLoadMore once, guarded by isLoading. A host that knows there is nothing more to load cannot stop this today. All it can do is ignore the callback and hide the footer by hand.

The footer can be hidden in three places, and each one sets a view directly. setFooterGone and setShowFooterView(false) make the footer row INVISIBLE. setShowFooterView(true) makes it VISIBLE. setFooterViewGone toggles only the inner footerLayout between VISIBLE and GONE. setRefreshComplete always ends with setShowFooterView(true), so every completed refresh shows the footer again. If a host hid the footer to mean "no paging here", the next refresh undoes that. Nothing records what the host asked for, so a new switch cannot restore it later.

I want mPullUpEnable to work the same way mPullDownEnable does. There will be a public setPullUpEnable(boolean), plus isPullUpEnable and, for symmetry, isPullDownEnable. Users call these by name, so the names follow the existing setPullDownEnable. The default stays true, so every current host behaves as before without calling anything new.

Gating the callback is simple. Both branches of the load-more logic in onScrollStateChanged get mPullUpEnable as an extra condition. The first is the idle branch that calls onLoadMore. The second is the touch-scroll branch that resets footer_state to LOADING. When the switch is off, neither branch runs, so no footer widgets change and onLoadMore is never called. The onListStop callback at the top of the method and the exScrollListener forwarding at the bottom stay outside the gate. Those are scroll notifications, not load-more, and hosts still rely on onListStop.

Footer visibility is harder, because the switch has to combine with what the host asked for. I keep the host's requests in fields. mShowFooterView already holds the last setShowFooterView value, and I add mShowFooterLayout for the last setFooterViewGone value. Two small private helpers derive the real state. The footer row is VISIBLE only when load-more is on and mShowFooterView is true, and INVISIBLE otherwise. The inner layout is VISIBLE only when load-more is on and mShowFooterLayout is true, and GONE otherwise. setShowFooterView calls only the row helper, setFooterViewGone calls only the layout helper, and setPullUpEnable calls both.

Keeping the helpers separate matters for callers. If setShowFooterView also refreshed the inner layout, it would force footerLayout to VISIBLE for a host that never called setFooterViewGone. That host would then no longer get whatever the layout resource declares, which is a change nobody asked for. With separate helpers, each existing setter still touches exactly the view it touched before, as long as load-more is on.

Disabling load-more collapses the inner layout as well as making the row invisible. An INVISIBLE row still takes its height, so a list with paging turned off would keep a blank strip at the end. GONE on footerLayout removes that strip. The footer stays registered as a list footer, so getCount and the position checks elsewhere are unaffected. Re-enabling restores both views from the remembered fields.

The initial state needs attention. mShowFooterView defaults to true, but init hides the footer row and says it stays hidden until a refresh completes and setShowFooterView(true) runs. If I left the field at true, calling setPullUpEnable(false) and then setPullUpEnable(true) before the first refresh would show the footer early. So init sets mShowFooterView to false when it hides the footer, which makes the field honest. Nothing else reads the field before setShowFooterView writes it. setFooterGone gets the same treatment: it records false before making the row invisible, so re-enabling load-more does not bring back a footer the host hid that way.

setRefreshComplete still calls setShowFooterView(true), and its comment changes to say the footer is shown unless load-more is off. The call now goes through the row helper, so a completed refresh on a list with paging disabled leaves the footer hidden. That fixes the problem where every refresh undoes the host's choice.

There are a few edge cases. If setPullUpEnable is called with the current value, it returns early, so there are no redundant visibility changes. If load-more is switched off while a load is running, isLoading stays true until the host calls loadComplete, which clears it as before. A host that turns the feature back on after finishing its load is therefore not blocked. I considered clearing isLoading in the setter. That would allow a second onLoadMore while the first is still running, so I leave it alone. loadComplete still updates the footer widgets while the footer is hidden. That is harmless, and it means the footer shows the right text when it comes back.

An example with current behaviour: load-more is on (the default), the list is scrolled so the first visible position is 3, the footer is the last visible row, the finger moved up and scrolling goes idle. The gate is true, so the footer shows its progress widgets and onLoadMore is called once, as it is now. Now disable load-more and repeat the same gesture. The idle branch is skipped, onListStop still fires, and onLoadMore is not called. Then the host calls refreshComplete: mShowFooterView becomes true, but the row stays INVISIBLE and footerLayout stays GONE. Calling setPullUpEnable(true) then makes the row VISIBLE, because mShowFooterView is true. footerLayout comes back only if the last setFooterViewGone call passed true, or if it was never called.

The current callers fit this. One fragment calls setFooterViewGone(false), then later refreshComplete and loadComplete(false). With load-more on, the row still becomes visible on refresh and the inner layout stays collapsed, exactly as now. Neither caller calls setPullUpEnable, so nothing changes for them.

A test should check four things. With load-more off, the idle-at-end scroll never calls onLoadMore but still calls onListStop. refreshComplete leaves the footer INVISIBLE and its layout GONE while load-more is off. Re-enabling restores the row and the layout from the last setShowFooterView, setFooterGone and setFooterViewGone calls. Toggling the switch off and on before any refresh keeps the footer hidden.

@@ -101,6 +101,11 @@
 	private boolean isBack;
 	private long current_time_millis = 0;
 	private boolean mPullDownEnable = true;
+	/**
+	 * When false the list never calls onLoadMore and keeps the footer row hidden and its inner
+	 * layout collapsed, whatever setShowFooterView and setFooterViewGone ask for; their requests
+	 * are remembered and applied again once load-more is enabled.
+	 */
 	private boolean mPullUpEnable = true;
 
 	/**
@@ -122,6 +127,11 @@
 	private ExListViewListener listListener;
 
 	private boolean mShowFooterView = true;
+	/**
+	 * Last value passed to setFooterViewGone; the inner layout shows only while this and
+	 * mPullUpEnable are both true.
+	 */
+	private boolean mShowFooterLayout = true;
 
 	private TextView loadingContentTextView;
 	private TextView noContentTextView;
@@ -175,6 +185,7 @@
 	 * INVISIBLE keeps the footer's space in the list.
 	 */
 	public void setFooterGone() {
+		mShowFooterView = false;
 		footerView.setVisibility(View.INVISIBLE);
 	}
 
@@ -235,12 +246,59 @@
 		// refreshComplete or initComplete sets DONE.
 		state = REFRESHING;
 		changeHeaderViewByState();
-		// The footer stays hidden until a refresh completes and setShowFooterView(true) runs.
+		// The footer stays hidden until a refresh completes and setShowFooterView(true) runs;
+		// recording that here keeps a later setPullUpEnable(true) from showing it early.
+		mShowFooterView = false;
 		footerView.setVisibility(View.INVISIBLE);
 	}
 
 	public void setPullDownEnable(boolean enable) {
 		mPullDownEnable = enable;
+	}
+
+	public boolean isPullDownEnable() {
+		return mPullDownEnable;
+	}
+
+	/**
+	 * Switches load-more on or off. While off, scrolling to the end never calls onLoadMore and the
+	 * footer is hidden with its inner layout collapsed; switching back on restores the footer as
+	 * setShowFooterView, setFooterGone and setFooterViewGone last left it. A load already requested
+	 * still ends through loadComplete, which clears isLoading.
+	 */
+	public void setPullUpEnable(boolean enable) {
+		if (mPullUpEnable == enable) {
+			return;
+		}
+		mPullUpEnable = enable;
+		applyFooterVisibility();
+		applyFooterLayoutVisibility();
+	}
+
+	public boolean isPullUpEnable() {
+		return mPullUpEnable;
+	}
+
+	/**
+	 * The footer row is visible only when load-more is on and the host asked to show it.
+	 */
+	private void applyFooterVisibility() {
+		if (mPullUpEnable && mShowFooterView) {
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The inner layout is visible only when load-more is on and the host did not collapse it.
+	 */
+	private void applyFooterLayoutVisibility() {
+		if (mPullUpEnable && mShowFooterLayout) {
+			footerLayout.setVisibility(View.VISIBLE);
+		} else {
+			footerLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -262,7 +320,7 @@
 
 	/**
 	 * Ends a refresh: hides the header, stamps a new time, shows the footer's no-data text, clears
-	 * isLoading and shows the footer.
+	 * isLoading and shows the footer unless load-more is switched off.
 	 */
 	private void setRefreshComplete() {
 		state = DONE;
@@ -298,24 +356,21 @@
 		changeHeaderViewByState();
 	}
 
+	/**
+	 * The request is remembered; while load-more is off the footer stays invisible anyway.
+	 */
 	public void setShowFooterView(boolean showFooter) {
 		mShowFooterView = showFooter;
-		if (mShowFooterView == false) {
-			footerView.setVisibility(View.INVISIBLE);
-		} else {
-			footerView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Toggles only the inner layout; the footer row itself stays in the list.
+		applyFooterVisibility();
+	}
+
+	/**
+	 * Toggles only the inner layout; the footer row itself stays in the list. The request is
+	 * remembered; while load-more is off the layout stays collapsed.
 	 */
 	public void setFooterViewGone(boolean showLayout) {
-		if (showLayout) {
-			footerLayout.setVisibility(View.VISIBLE);
-		} else {
-			footerLayout.setVisibility(View.GONE);
-		}
+		mShowFooterLayout = showLayout;
+		applyFooterLayoutVisibility();
 	}
 
 	@Override
@@ -328,7 +383,9 @@
 			}
 		}
 
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isScrollDown) {
+		// With load-more off neither branch runs, so footer widgets stay as they are and
+		// onLoadMore is never called.
+		if (mPullUpEnable && scrollState == OnScrollListener.SCROLL_STATE_IDLE && isScrollDown) {
 			// Loads only when the last item, the footer, is visible and the list is not at its
 			// top, so a list whose items all fit from position 0 never triggers it; the footer
 			// shows loading widgets even if a load is already running.
@@ -344,7 +401,7 @@
 				}
 			}
 
-		} else if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && isScrollDown) {
+		} else if (mPullUpEnable && scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && isScrollDown) {
 			footer_state = LOADING;
 			changeFooterViewByState();
 		}
